When the random clap test fails, it mostly says only that an assertion was false. A rejected random-users call ends in a bare null pointer error. A like that never appears gives no hint whether the dialog called its listener, whether the post succeeded, or what the entry looked like when it was last read. Failures should explain themselves: the HTTP status of the users call, the state of the slots and the animation, how far the clap got, and the entry text that was checked. What the test accepts and rejects must stay the same.

The test covers a chain of steps: fetch users, show the dialog, wait for the animation, send, and poll for the like. Most checks on this chain are plain `assertTrue` and `assertFalse` calls without a message. When one of them fails, JUnit reports an `AssertionError` and a line number, but none of the values that made the condition false. The name comparisons are different, because `assertEquals` already prints the expected and the actual collection. I therefore leave those comparisons alone and concentrate on the boolean checks and the users call.

The like check is the weakest point. `AppHost.idleUntil` polls `liked(phone, users[0].entryId)`, and a false result can have at least four causes. The button may not have reached `onClapSent`, the post may have failed, the backend may have recorded nothing, or the JSON may be written differently from what `liked` searches for. The `onSuccess` override has an empty body, so even the information that the post went through is thrown away. All four causes end in the same empty failure.

The last cause deserves attention because the comment on `liked` already warns about it: the search matches only when there is no whitespace around the colon. Suppose the entry comes back containing `"liked": true`, with a space. Today `contains` returns false, the poll runs out, and the failure looks exactly like a missing like. If the message carries the text that was read, the space is there to see. So I want the raw JSON in the message, not just the boolean derived from it.

For that reason I separate reading from searching. `entryJson` fetches the text and `liked` takes that text, with the same substring as before. The poll stores each read in `lastRead` and then tests it, so the message shows the very text that the final attempt judged. Fetching the entry again for the message would be simpler to write, but it could show a like that arrived after the poll gave up, and it would add a request to passing runs. The second user's entry follows the same pattern: it is read once into `secondEntry`, and that value is both checked and printed.

Evaluation order matters here. Kotlin evaluates arguments from left to right, so a message passed directly in front of an `AppHost.idleUntil` call would be built before the wait starts. It would report the state before polling, with `lastRead` still empty and the success flag probably still false, which is worse than no message. I store the result of each wait in a value first, `animationEnded` and `firstLiked`, and build the message afterwards. Checks that do not wait can take their message inline, because nothing changes between building the string and evaluating the condition.

To show how far the clap got, I keep two local flags. `clapSent` becomes true when `onClapSent` starts, and `successReported` becomes true in `onSuccess`. Take a post that the backend rejects. Under the present lines the test fails with no text at all. Under the new lines, provided the callback reserves `onSuccess` for successful calls, the message says listener called=true and success reported=false, followed by the entry as last read. If the button never reaches the listener, both flags are false. I do not override a failure method, because I would first have to check what `KeepCallback` offers there, and the absence of success already separates the cases.

The users call has a different problem: `body()!!` turns every unsuccessful response into a null pointer error. With a 500 response, `body()` is null and the exception says nothing about the status. I keep the response in `randomUsers` and throw an `AssertionError` with its code and message when the body is missing, so the same response yields a text containing HTTP 500. A successful response takes the same path to `data.users` as before, and the test still stops at this point when there is no body.

For the dialog, one description of all three slots is more useful than a message about a single one. If the wrong slot is ticked after the animation, the failure of the first check should also show that the second slot is checked. `slots()` prints the name and the checked state of `userOne`, `userTwo` and `userThree`. It also runs when the test passes, since messages are built eagerly, so it must not introduce a new way to fail. I read the name with a safe call in case the empty third slot has no name view. The animation message adds the current visibility value next to `View.GONE`, which is 8.

I considered printing progress to the console as the test goes along. That would produce output on every passing run and separate the explanation from the failure it belongs to. Messages attached to the assertions appear only when something breaks, and they appear in the test report itself.

No condition becomes looser or stricter. Every existing check keeps its condition, its place in the sequence and its wait, and the second user's entry is still read only after the first like is confirmed. A test of the messages themselves would not earn its keep. What is worth trying by hand is a temporarily altered search string in `liked`, to see that the failure prints the last entry text and both flags as they stand after the wait. The comment in `onSuccess` also has to change, because the callback no longer does nothing.

@@ -36,62 +36,98 @@
 @Config(application = KeepApplication::class)
 class PhoneRandomClapTest {
 
+    /** Reads the entry's raw JSON text, which the checks below also print when they fail. */
+    private fun entryJson(phone: PhoneHost, entryId: String) = phone.get("social/v1/entries/$entryId")
+
     /**
      * Searches the entry's raw JSON text for that exact substring, so it only matches when the
      * backend writes the field with no whitespace around the colon.
      */
-    private fun liked(phone: PhoneHost, entryId: String) = phone.get("social/v1/entries/$entryId").contains("\"liked\":true")
+    private fun liked(json: String) = json.contains("\"liked\":true")
 
     @Test
     fun clapForRandomUsers() = PhoneHost(signedIn = true).use { phone ->
         val main = phone.open<MainActivity>(phone.startFromSplash())
         // One service instance serves both the test's direct call and the listener's post.
         val service = ApiClient.ApiProvider.getSocialService()
+        val randomUsers = service.randomUsers.execute()
+        // A rejected call has no body; its status says more than a null pointer would.
+        val body = randomUsers.body()
+            ?: throw AssertionError("The random users call returned no body: HTTP ${randomUsers.code()} ${randomUsers.message()}")
         // The backend's editors, each with their newest entry.
-        val users = service.randomUsers.execute().body()!!.data.users
+        val users = body.data.users
         // Compared as sets, so the backend's order is not asserted here; the slot check below ties
         // the slot order to this list's order.
         assertEquals(setOf("Keep Coach", "Mia Yogi"), users.map { it.user.name }.toSet())
 
+        // How far the clap got; only printed when a later check fails.
+        var clapSent = false
+        var successReported = false
         val dialog = RandomClapDialog(main)
         dialog.setRandomClickListener(object : RandomClickListener {
             override fun onClapSent() {
+                clapSent = true
                 // With only the first slot checked after the animation, the backend should record
                 // a like for the first user's entry alone.
                 service.postRandomLike(dialog.collectUsers(true)).enqueue(object : KeepCallback<CommonResponse>() {
-                    // The result is ignored; the test instead polls the entry for its liked state.
-                    override fun onSuccess(result: CommonResponse?) {}
+                    // The result itself is not checked; the test instead polls the entry for its
+                    // liked state, and names this flag if the like never shows up.
+                    override fun onSuccess(result: CommonResponse?) {
+                        successReported = true
+                    }
                 })
             }
         })
         dialog.showRandomUsers(users)
-        assertTrue(dialog.isShowing)
+        assertTrue("The dialog is not showing after showRandomUsers with ${users.size} users", dialog.isShowing)
         fun slot(id: Int) = dialog.findViewById<RandomPraiseAvatarItem>(id)
         fun checked(id: Int) = slot(id).findViewById<View>(R.id.randomPraiseCheck).visibility == View.VISIBLE
+        fun animationVisibility() = dialog.findViewById<View>(R.id.lottie).visibility
+        // Describes every slot for the failure messages, since a wrong tick may sit in another slot.
+        fun slots() = listOf("userOne" to R.id.userOne, "userTwo" to R.id.userTwo, "userThree" to R.id.userThree)
+            .joinToString { (label, id) ->
+                val name = slot(id).findViewById<TextView>(R.id.randomPraiseName)?.text
+                "$label '$name' checked=${checked(id)}"
+            }
         // Slot one shows the first user's name and slot two the second's, in the list order the
         // service returned.
         assertEquals(users.map { it.user.name }, listOf(R.id.userOne, R.id.userTwo).map { slot(it).findViewById<TextView>(R.id.randomPraiseName).text.toString() })
         // The first slot gets checked only after the animation view is gone, so checking any
         // earlier would see no tick.
-        assertTrue(AppHost.idleUntil { dialog.findViewById<View>(R.id.lottie).visibility == View.GONE })
-        assertTrue(checked(R.id.userOne))
-        assertFalse(checked(R.id.userTwo))
+        // The wait comes before its message, so that the message shows the state after the wait.
+        val animationEnded = AppHost.idleUntil { animationVisibility() == View.GONE }
+        assertTrue(
+            "The animation did not end: visibility=${animationVisibility()}, expected ${View.GONE}; ${slots()}",
+            animationEnded
+        )
+        assertTrue("The first slot is not checked after the animation: ${slots()}", checked(R.id.userOne))
+        assertFalse("The second slot is checked after the animation: ${slots()}", checked(R.id.userTwo))
         // A tap on an empty slot checks nothing.
         slot(R.id.userThree).performClick()
-        assertFalse(checked(R.id.userThree))
+        assertFalse("The tap checked the empty slot: ${slots()}", checked(R.id.userThree))
 
         dialog.findViewById<View>(R.id.sendClap).performClick()
         // Sending also closes the dialog.
-        assertFalse(dialog.isShowing)
+        assertFalse("The dialog is still showing after sending: listener called=$clapSent", dialog.isShowing)
         // The post is enqueued, so the like lands asynchronously and has to be polled for.
-        assertTrue(AppHost.idleUntil { liked(phone, users[0].entryId) })
+        var lastRead = ""
+        val firstLiked = AppHost.idleUntil {
+            lastRead = entryJson(phone, users[0].entryId)
+            liked(lastRead)
+        }
+        assertTrue(
+            "No like on the first user's entry: listener called=$clapSent, " +
+                "success reported=$successReported, last read: $lastRead",
+            firstLiked
+        )
         // The unchecked second user's entry stays unliked.
-        assertFalse(liked(phone, users[1].entryId))
+        val secondEntry = entryJson(phone, users[1].entryId)
+        assertFalse("The unchecked second user's entry is liked: $secondEntry", liked(secondEntry))
 
         val other = RandomClapDialog(main)
         other.showRandomUsers(users)
         // `other` has no click listener, so this only checks that the button closes the dialog.
         other.findViewById<View>(R.id.maybeNot).performClick()
-        assertFalse(other.isShowing)
+        assertFalse("The dialog without a listener is still showing after \"Maybe not\"", other.isShowing)
     }
 }
